In the secondary category grid, whether a product tile responds to taps depends on when the click listener was registered. Tiles bound before registration ignore taps until they happen to be bound again. If the listener is later cleared, tiles that were already bound still try to call it, and the tap crashes the app.

Registering, replacing or clearing the listener should take effect at once for every tile, on screen or scrolled away, without the caller refreshing the list. With no listener, a tile should stay inert as it does today. The view and position handed to the listener must not change.

The click wiring lives in onBindViewHolder. At the end of each bind the code checks whether mOnItemClickLitener is non-null, and only then puts a fresh anonymous View.OnClickListener on the itemView. So the question "does this tile react to taps" is answered once, at bind time, while the listener it depends on can change at any moment through setOnItemClickLitener. The setter only stores the field, and its own comment tells callers to set it before the first rows bind. That is a constraint the adapter can lift.

Two failures follow from this. The first is a late registration: a tile bound while the field was null never received a handler, and nothing revisits it when the field changes. The second is clearing: the anonymous handler does read the field at click time, but it does so without a check, so after setOnItemClickLitener(null) a tap on an already bound tile dereferences null. Rebinding does not help either, because the null branch in the bind skips the block and never removes the handler a reused row already carries.

Replacing one non-null listener with another already works for tiles that have a handler, precisely because the field is read on click. I want to keep that property and extend it to the other two transitions. The natural way is to give each row one permanent click handler and let the field alone decide what a tap does. MyHodler is an inner class, so it can see mOnItemClickLitener directly and can be the handler itself, which also stops the bind from allocating a new object every time.

Attaching the handler unconditionally has one side effect I have to deal with. View.setOnClickListener makes a view clickable, so a grid without a listener would start swallowing touches and showing pressed feedback on tiles that are inert today. The handler can be permanent, but the clickable flag has to follow the listener. I also do not know that the item layout leaves its root non-clickable, so the holder records that flag before attaching its handler and never drops below it.

Now the flag must be refreshed when the listener changes. The obvious route is to call notifyDataSetChanged from the setter, but that rebinds every visible tile and issues the image loads again just to flip a boolean. It would also make the adapter announce list changes on the caller's behalf, although the list is held by reference and the caller is the one who decides when it is notified. A ranged notification with a payload has the same second problem. I prefer to touch the holders directly.

For that the adapter has to know which holders are live. RecyclerView tells it through onViewAttachedToWindow and onViewDetachedFromWindow, so a set filled and emptied there covers the tiles currently in the grid, and the setter walks that set. Rows that are scrolled away are the subtle case: RecyclerView can keep a recently detached holder and put it back without binding it again. Since it still reports the attach, refreshing the flag in onViewAttachedToWindow catches those rows, which a refresh placed in the bind would miss. I could instead remember the RecyclerView and iterate over its children, but the adapter might serve more than one, and the attach callbacks handle that without extra thought.

Take a late registration. Suppose six tiles are bound with no listener, then one is set, and the user taps the tile at layout position 3. Under the present lines the null check was false during the bind, so that tile has no handler and nothing happens. Under the new lines the setter walks the attached holders and makes them clickable, the tap reaches the holder's onClick, and the listener receives the itemView and 3.

Now clear it. With a listener present at bind time, the caller passes null and the user taps the tile at position 2. Today the anonymous handler runs, finds mOnItemClickLitener null and throws a NullPointerException. With the new code the tile has stopped being clickable, unless its layout asks for it, and onClick returns early in any case. That check is still needed: a layout that is clickable by itself keeps delivering taps, and View posts its click, so one may already be queued when the listener goes away.

The arguments to the listener stay as they are. The handler passes itemView and reads getLayoutPosition at the moment of the click, so a row that moved without a rebind still reports its current place. Switching to the adapter position would be tempting while rewriting this, but the two can differ between a notification and the next layout, and changing what callers receive is not part of the request.

ActivitySecondaryClassify constructs the adapter with a context and a list and registers its listener through setOnItemClickLitener. Both signatures and the OnItemClickLitener interface remain the same, so it compiles untouched and a listener set before the first bind gets the same calls as before. MyHodler gains an interface, which is compatible for anything that refers to the type. The setter now touches views, so it belongs on the main thread, where adapter setup normally happens anyway.

The comments need to follow the behaviour. The one on the setter that asks for it to be called before the first rows bind becomes wrong and should say the opposite, including that null is accepted. The remark in the bind about earlier rows having no handler goes away with the block it explains, and the one about reading the position at click time moves with that call. The file header should mention that the listener can change at any time.

A test should bind and attach a few tiles with no listener and check that a tile whose layout is not clickable stays non-clickable, then set a listener and expect a tap to deliver the right view and position without any rebind. Clearing it should leave a tap harmless and the tile inert again. The case most worth pinning is a holder that is detached, has the listener changed while it is away, and is attached again without a bind, since that is where a simpler design would quietly fail.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for a grid of product tiles, each showing a title and an image
  * loaded at a fixed square size of about half the screen width. Clicks go to an optional
- * OnItemClickLitener along with the row's layout position.
+ * OnItemClickLitener along with the row's layout position; it may be set, replaced or cleared
+ * at any time.
  */
 package com.adapter;
 
@@ -19,7 +20,9 @@
 import com.common.image.ImageLoader;
 import com.entity.ProductEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.jiqi.R;
 
@@ -31,6 +34,11 @@
      * only after the caller notifies the adapter.
      */
     private List<ProductEntity.ListBean.ProductListBean> beanList;
+    /**
+     * Holders whose tiles are attached right now, so a change of listener can reach them without
+     * a rebind.
+     */
+    private final Set<MyHodler> attachedHolders = new HashSet<>();
 
 
     public SecondaryClassifyGridAdapter(Context mContext, List<ProductEntity.ListBean.ProductListBean> beanList) {
@@ -61,21 +69,6 @@
                 .override(CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext,6), CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext,6))
                 .build());
         holder.ivImage3.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The listener is attached only if one was set before this bind, so rows bound earlier get
-        // no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it stays right even after
-                    // items move without a rebind.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
-                }
-
-            });
-
-        }
     }
 
     @Override
@@ -83,7 +76,27 @@
         return beanList.size();
     }
 
-    public class MyHodler extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewAttachedToWindow(SecondaryClassifyGridAdapter.MyHodler holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can come back without a bind, so it catches up with the listener here.
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SecondaryClassifyGridAdapter.MyHodler holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Handles the clicks of its own row for as long as it lives, whatever listener is set.
+     */
+    public class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** Whether the item layout itself asks to be clickable. */
+        private final boolean clickableByLayout;
 
         TextView mTvTitle;
         ImageView mImageView;
@@ -94,6 +107,28 @@
             mImageView = (ImageView) view.findViewById(R.id.ivImage);
             ivImage3 = (ImageView) view.findViewById(R.id.ivImage3);
             mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            // Read first, because setOnClickListener turns the flag on.
+            clickableByLayout = view.isClickable();
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Without a listener the tile goes back to what its layout asks for.
+         */
+        void updateClickable() {
+            itemView.setClickable(clickableByLayout || mOnItemClickLitener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can still arrive without a listener: it was already posted when the
+            // listener was cleared, or the layout is clickable by itself.
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // The position is read when the click happens, so it stays right even after
+            // items move without a rebind.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
         }
     }
 
@@ -101,10 +136,14 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Set this before the first rows bind, since onBindViewHolder checks it only at bind time.
+     * May be called at any time on the main thread and takes effect at once for all rows; null
+     * clears the listener.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        for (MyHodler holder : attachedHolders) {
+            holder.updateClickable();
+        }
     }
 
     public interface OnItemClickLitener {
